Loading a set of regular-expression constraints from a saved document gives no hint when something goes wrong. A root element with the wrong name, an XPath query that fails to parse, or a regConstraint entry without a name or regExpr all quietly shrink the result, sometimes to nothing. Repeated tags silently keep the last value, and unknown tags are ignored. Callers that load user-edited files need a way to learn which entries were dropped or read ambiguously, and why. The constraints returned, and the behaviour of existing callers, must stay exactly as they are today.

Today DOM2Consts takes the root element and returns a Vector. If the root's node name is not CLaRK_reg_constraints, it returns the empty Vector straight away. It then runs MainXPath.processXPath with "/regConstraint" and swallows a ParseException in an empty catch. Each matched node is walked in place: element children named name, regExpr, filter, tokenizer and defaultXPath are read through ConstraintUtils.getValue, and a constraint is added only when both name and expression are non-null.

Every failure along that path is silent. The comments say so plainly: unknown tags are skipped, a repeated tag keeps its last value, and an entry missing a name or regExpr "is dropped without any message". For a file edited by hand, or written by an older tool, the user sees fewer constraints than expected and has nothing to go on. The empty catch is worse, because a parse failure and an empty document look identical from outside.

The returned Vector cannot carry this information without changing what callers get. The manager assigns the result of DOM2Consts(root) and works with it as a list of constraints, so adding marker objects or throwing exceptions would break it. The fix is a second entry point that fills a caller-supplied list with human-readable problem descriptions. The existing one-argument method delegates to it with null, and then nothing is collected.

I considered throwing a checked exception listing all problems. That would force the one existing caller to change. It would also be wrong for partial success, where some entries are fine and should still load. A collecting list keeps the good entries and still explains the bad ones. I also considered printing to standard error, but that would only be logging. It gives a dialog nothing to show, and the class never writes to a stream now.

The per-entry loop body gets long once it also tracks repeats and reports. So I move it into a private static readEntry(Node, int, List), which returns an FSConstraint or null. The loop in DOM2Consts shrinks to counting entries and adding non-null results. Only the loop, its closing lines and the two failure branches change inside that method. The root check and the XPath call keep their structure and just gain a report in their failure branches. A small private report(List, String) helper absorbs the null check, so no reporting site has to repeat it.

Inside readEntry the tag dispatch stays the same: name and regExpr first, then filter, tokenizer and defaultXPath, each assigned through ConstraintUtils.getValue, so "last occurrence wins" still holds. The final else, which used to do nothing, now reports "Entry N: unknown element X is ignored" and continues. For the five known tags, a Vector of tag names already seen detects repeats. A repeat reports "Entry N: element X repeats, the last one is used", while the value is still overwritten as before. I reuse Vector because the file already imports and uses it raw.

Entries are numbered from 1 in the order the XPath query returns them. That is the only identity an entry has when its name is missing. I keep a counter in the DOM2Consts loop rather than using ListIterator.nextIndex. The counter reads more plainly and is incremented before each readEntry call.

When the name or expression is null, readEntry reports a single drop message naming what is missing. The message says "name", "regExpr" or "name and regExpr", then returns null. I phrase it as "has no name" rather than "has no name element" on purpose. ConstraintUtils.getValue probably returns null for an element without text, and in that case the element exists but the value is still unusable. The old condition treated both cases alike, and the message should not claim more than the check knows.

The root-name failure reports "Root element is X, expected CLaRK_reg_constraints" and returns the empty Vector, as before. A ParseException now reports "Cannot select the regConstraint elements: " followed by the exception's getMessage. Execution still falls through to the null check, so the return value is unchanged. I add no message when the query parses but matches nothing. A document with no constraints is legitimate, and the result being empty then tells the whole story.

Take a root CLaRK_reg_constraints with two regConstraint children. The first has name np and regExpr "A B*". The second has name vp, a comment child, and no regExpr. Today the result is a Vector holding one constraint, np (A B*), and nothing says why vp vanished. With the new code, the one-argument call returns exactly that Vector. The two-argument call returns the same Vector and leaves two strings in the list: "Entry 2: unknown element comment is ignored", then "Entry 2 is dropped because it has no regExpr".

Now take a single entry with two name children, a and b, and regExpr "X". Both old and new code produce the constraint b (X), because each assignment overwrites the previous one. The new code also records "Entry 1: element name repeats, the last one is used", which is the kind of quiet data loss a user would want to hear about.

Edge cases. A null problems list must make the two-argument form behave exactly like the old method, and the helper guarantees that. Messages are appended rather than replacing the list's contents, so a caller can reuse one list across several files. The list is a raw List, matching the raw Vector and LinkedList used throughout the class, and needs an import of java.util.List. A text node between elements is still skipped before any tag check, so whitespace never counts as an unknown element.

The comments need care. The inline comment claiming drops happen "without any message" becomes false and moves into readEntry's Javadoc, with the reporting described. The one-argument method's Javadoc keeps its promise of an empty Vector, never null. It gains a note that nothing is reported there and points to the two-argument form. toDOM and its comment are untouched, because writing is not affected, and reading back absent optional tags still gives null.

A test should pin down several things. The one-argument and two-argument forms return equal constraint lists for the same input. A wrong root yields an empty Vector and exactly one message. An entry without regExpr is dropped with the "no regExpr" message while its valid neighbours load. An entry missing both fields gets a single combined message. A repeated tag gives its last value and a repeat message. An unknown tag gives a message but does not drop an otherwise valid entry. Passing null for the list must not throw in any of these cases.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -121,63 +122,104 @@
 
     /**
      * Returns an empty Vector, never null, when the root is not named CLaRK_reg_constraints, when
-     * the XPath query fails to parse, or when the query matches nothing.
+     * the XPath query fails to parse, or when the query matches nothing. Nothing is reported; use
+     * DOM2Consts(Element, List) to learn why entries are missing.
      */
     public static Vector DOM2Consts (Element cn) {
+        return DOM2Consts(cn, null);
+    }
+
+    /**
+     * Same result as DOM2Consts(Element), but appends to problems a readable message for a wrong
+     * root name, for an XPath query that fails to parse, and for each regConstraint that is
+     * dropped or has repeated or unknown child elements. Entries are numbered from 1 in document
+     * order. When problems is null nothing is collected.
+     */
+    public static Vector DOM2Consts (Element cn, List problems) {
         Vector res = new Vector();
 
-        if (!cn.getNodeName().equals("CLaRK_reg_constraints")) return res;
+        if (!cn.getNodeName().equals("CLaRK_reg_constraints")) {
+            report(problems, "Root element is " + cn.getNodeName()
+                    + ", expected CLaRK_reg_constraints");
+            return res;
+        }
 
         LinkedList consts = null;
         try {
             consts = MainXPath.processXPath ("/regConstraint",cn);
         }
-        catch (ParseException e) {}
+        catch (ParseException e) {
+            report(problems, "Cannot select the regConstraint elements: " + e.getMessage());
+        }
 
         if ((consts == null) || (consts.size()==0)) return res;
 
 
+        int entry = 0;
         ListIterator lit = consts.listIterator();
         while (lit.hasNext()) {
-
-
-            String nm = null, exp = null, toknz = null, fil = null, xp = null;
-
-            Node ec = (Node) lit.next();
-
-            NodeList children = ec.getChildNodes();
-
-            // Unknown child tags are skipped, and when a tag repeats, the last occurrence wins
-            // because each assignment overwrites the previous one.
-            for (int i=0; i<children.getLength(); i++) {
-
-                // only element children are considered
-                if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
-
-                Element curEl = (Element) children.item(i);
-                String tagName = curEl.getTagName();
-
-                if (tagName.equals("name"))
-                    nm = ConstraintUtils.getValue(curEl);
-                else if (tagName.equals("regExpr"))
-                    exp = ConstraintUtils.getValue (curEl);
-                else {
-                    if (tagName.equals("filter"))
-                        fil = ConstraintUtils.getValue(curEl);
-                    else if (tagName.equals("tokenizer"))
-                        toknz = ConstraintUtils.getValue(curEl);
-
-                    else if (tagName.equals("defaultXPath"))
-                        xp = ConstraintUtils.getValue(curEl);
-                }
+            entry++;
+            FSConstraint c = readEntry((Node) lit.next(), entry, problems);
+            if (c != null) res.add(c);
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads one regConstraint element. Unknown child tags are skipped, and when a tag repeats, the
+     * last occurrence wins because each assignment overwrites the previous one; both cases are
+     * noted in problems. An entry that lacks either a name or a regExpr is dropped and returns
+     * null after noting why; the other three fields stay null when their tags are absent.
+     */
+    private static FSConstraint readEntry (Node ec, int entry, List problems) {
+
+        String nm = null, exp = null, toknz = null, fil = null, xp = null;
+        Vector seen = new Vector();
+
+        NodeList children = ec.getChildNodes();
+
+        for (int i=0; i<children.getLength(); i++) {
+
+            // only element children are considered
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+
+            Element curEl = (Element) children.item(i);
+            String tagName = curEl.getTagName();
+
+            if (tagName.equals("name"))
+                nm = ConstraintUtils.getValue(curEl);
+            else if (tagName.equals("regExpr"))
+                exp = ConstraintUtils.getValue (curEl);
+            else if (tagName.equals("filter"))
+                fil = ConstraintUtils.getValue(curEl);
+            else if (tagName.equals("tokenizer"))
+                toknz = ConstraintUtils.getValue(curEl);
+            else if (tagName.equals("defaultXPath"))
+                xp = ConstraintUtils.getValue(curEl);
+            else {
+                report(problems, "Entry " + entry + ": unknown element " + tagName + " is ignored");
+                continue;
             }
 
-            // An entry that lacks either a name or a regExpr child is dropped without any message,
-            // and the other three fields stay null when their tags are absent.
-            if ((nm != null) && (exp != null)) res.add(new FSConstraint(nm,exp,toknz,fil,xp));
-        }
-
-        return res;
+            if (seen.contains(tagName))
+                report(problems, "Entry " + entry + ": element " + tagName
+                        + " repeats, the last one is used");
+            else
+                seen.add(tagName);
+        }
+
+        if ((nm == null) || (exp == null)) {
+            String missing = (nm == null) ? ((exp == null) ? "name and regExpr" : "name") : "regExpr";
+            report(problems, "Entry " + entry + " is dropped because it has no " + missing);
+            return null;
+        }
+
+        return new FSConstraint(nm,exp,toknz,fil,xp);
+    }
+
+    private static void report (List problems, String msg) {
+        if (problems != null) problems.add(msg);
     }
 
 }
